Most of the profile tests check one combination each: the owner arriving through the session, or a signed-out stranger arriving from a feed row. Several cases are never checked:

- a signed-in user visiting someone else's profile;
- an owner who reaches their own profile from a feed row;
- a profile captured while signed in and reopened after signing out;
- an empty profile seen by a visitor.

The list checks compare only counts, so a screen showing the right number of wrong videos still passes. The tests should pin down who sees what, and in which order, on every entry path.

The screen has two entry paths. One is the options sheet, which passes `SessionUtil.getUserInfo(app)`. The other is a feed row, which passes the first `userinfo` entry of a video, reproduced here by `uploader(userId)`.

What the screen shows depends on who is looking. The owner gets the update-profile link and every video, including status-0 ones. Anyone else gets no link and only status-1 videos.

Today that rule is checked in only two corners. `ownProfileShowsHeaderAndAllOwnVideos` signs asha in and opens her profile through SessionUtil. `othersSeeOnlyPublishedVideosAndNoEditLink` opens user 1 through `uploader(1)` with nobody signed in. Three combinations are never tried:

- a signed-in viewer who is not the owner;
- the owner arriving through the feed path;
- the session ending between capturing a UserInfo and opening it.

Those are exactly the cases where an ownership check could go wrong. It might compare the wrong id, trust "someone is signed in" as "the owner is looking", or only work when the extra came from SessionUtil.

The list assertions are also weak. The owner test compares `serverList(1).size()` with `activity.videos.size()`. The visitor test compares the count of status-1 videos in the server's first page with the list size. Neither looks at which videos are there or in what order. A screen that filtered the wrong rows, or kept one status-0 video and dropped one status-1 video, would have the same count and pass.

I want one precise definition of each view and reuse it on every path. `assertOwnerView(userId)` checks that the edit link is VISIBLE. It also checks that the video ids on screen equal, in order, the ids of the server's first page for that user. `assertVisitorView(userId)` checks that the link is GONE. It checks that the on-screen ids equal the ids of the status-1 videos of that page, in the server's order. It also checks that every listed video has status 1.

Both helpers build on `serverList`, which already asks for `orderBy` -1 with no page set. That is the first page the screen itself loads before `open` returns.

Ids are collected into a `List<Object>` by boxing each `getVId()`. That way the helper does not depend on the id's numeric type, and list equality gives the ordered comparison for free.

Compared with the current assertions, the helpers only add strength. Equal ordered id lists imply equal sizes, so the two existing tests can switch to them without losing a check. The owner test keeps its separate assertion that a status-0 video is present, because that is specific to user 1's data.

The new cases follow from the gaps.

For the signed-in visitor, `newAccount()` signs a fresh account in and opens `uploader(1)`. The test asserts the visitor view, and also that the list is strictly shorter than `serverList(1)`. The existing owner test shows user 1's first page contains a status-0 video, so a correct filter must drop at least one entry. A second case signs asha in and opens `uploader(2)`. That is a different signed-in user looking at a different profile.

For the feed-entry owner, asha signs in and opens `uploader(1)`. The test asserts that the session id is "1", which pins down the assumption the existing owner test already makes by comparing with `serverList(1)`. It then asserts the full owner view and the presence of a status-0 video.

For signing out, the test captures asha's UserInfo from SessionUtil, removes the session, and opens that same UserInfo. The result must be the visitor view with no status-0 video. This separates "the extra describes user 1" from "user 1 is the one looking".

Ending the session needs a `signOut` helper. I make it remove exactly the four keys that `signIn` writes: email, username, user_id and user_img. That is the mirror image of the sign-in helper, and it leaves any other entries in "video_details" alone.

SessionUtil probably reads these keys on every call rather than caching them. The existing comment says the helper's writes are what make SessionUtil return asha's UserInfo. Removing the keys should therefore make it see nobody, though that still has to be checked against SessionUtil itself.

The empty-profile case gets two sharpenings. The existing `profileWithoutVideosSaysNoNewVideo` now also asserts that the edit link is VISIBLE. `editOwnProfileSendsNameAndPhotoAndUpdatesPrefsAndHeader` already clicks that link on a brand-new account with no uploads, so the link is evidently present on an empty own profile. A new case captures a fresh account's UserInfo, signs out and opens it. It must show the error view with `no_new_video`, no edit link, and an empty list.

The edit dialog is today only reached on a profile opened through SessionUtil. I add a case where a fresh account uploads one clip titled "profile feed entry clip" and opens `uploader(Integer.parseInt(me.getUserId()))`. This works because `serverList` returns every video of the user regardless of status, as the owner test shows. For this input, the server's first page is the single uploaded video. So the owner view must hold exactly that id, and row 0's title must be the clip's title. The dialog opened through `editDialog` must then be prefilled with the account's name and email, just as on the SessionUtil path.

I deliberately do not rename anyone in this case. The existing edit test already covers saving, and renaming asha would change data that other tests read.

The last case covers the name tap on the owner's own list. Asha signs in and her SessionUtil profile is opened. Tapping the name on row 0 must start this screen again with a UserInfo whose `getmId()` equals the session user's id. That shows a profile reached through the owner's own rows stays the owner's. It complements `theUploaderNameOpensTheirProfileOntoThisScreen`, which only covers user 2 viewed by nobody.

One alternative would be to keep the count comparisons and add per-case asserts inline. That would spread the meaning of "owner view" and "visitor view" across many tests, and they could drift apart. Putting both in helpers next to `serverList` keeps the definitions in one place.

The changes needed:

- a `java.util.stream.Collectors` import;
- the new helpers and `signOut`;
- the two reworked assertions;
- the new tests;
- an extension to the file's header comment, which lists the setup helpers and now has to mention `signOut` and the two view checks.

No production code and no server behaviour is touched.

@@ -5,7 +5,11 @@
  * server through ApiService in serverList and serverVideo. State is set up by newAccount, signIn
  * and upload, which write to the server and to the "video_details" preferences the way sign-in
  * would. open waits for the loader to hide before any assertion, and row scrolls the RecyclerView
- * and idles the main looper so the row's views exist before they are touched.
+ * and idles the main looper so the row's views exist before they are touched. signOut removes
+ * the keys signIn writes. assertOwnerView and assertVisitorView define what each viewer sees:
+ * the owner gets the edit link and the server's whole first page, and anyone else gets no link
+ * and only its status-1 videos. Both compare the video ids in order, not just the counts, on
+ * either entry path.
  */
 package in.evlevo.shortvideoapp.user;
 
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,20 +114,59 @@
         assertEquals("asha rao Profile", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Asha Rao", activity.mAProfileTxtUserName.getText().toString());
         TestServer.waitFor(() -> loaded(activity.mAProfileUserPic));
-        assertEquals(View.VISIBLE, activity.mAProfileLblUpdateProfile.getVisibility());
-        // The count matches the server's full list for user 1, which contains a status-0 video, so
-        // the owner also sees videos that other viewers do not.
-        assertEquals(serverList(1).size(), activity.videos.size());
+        // The owner view has the edit link and the same videos, in the same order, as the server's
+        // full first page for user 1. That page contains a status-0 video, so the owner also sees
+        // videos that other viewers do not.
+        assertOwnerView(1);
+        assertTrue(activity.videos.stream().anyMatch(v -> v.getmStatus() == 0));
+    }
+
+    @Test
+    public void ownProfileReachedFromAFeedRowIsStillTheOwnersView() throws Exception {
+        // asha signs in and then opens her profile the way a feed does, through the uploader of
+        // her first video rather than through SessionUtil.
+        signIn("asha@mail.example", "asha1234");
+        open(uploader(1));
+        assertEquals("1", SessionUtil.getUserInfo(app).getmId());
+        assertOwnerView(1);
         assertTrue(activity.videos.stream().anyMatch(v -> v.getmStatus() == 0));
     }
 
     @Test
     public void othersSeeOnlyPublishedVideosAndNoEditLink() throws Exception {
         open(uploader(1));
-        assertEquals(View.GONE, activity.mAProfileLblUpdateProfile.getVisibility());
-        // When someone else views the profile, only videos with status 1 are listed, and the count
-        // is derived from the server list by that filter.
-        assertEquals(serverList(1).stream().filter(v -> v.getmStatus() == 1).count(), activity.videos.size());
+        // When someone else views the profile, there is no edit link, and only videos with status 1
+        // are listed, in the server's order.
+        assertVisitorView(1);
+    }
+
+    @Test
+    public void aSignedInVisitorSeesOnlyPublishedVideosAndNoEditLink() throws Exception {
+        // A fresh account is signed in, so someone is signed in, but it is not user 1.
+        newAccount();
+        open(uploader(1));
+        assertVisitorView(1);
+        // User 1's first page has a status-0 video, so a shorter list shows the filter was applied.
+        assertTrue(activity.videos.size() < serverList(1).size());
+    }
+
+    @Test
+    public void anotherSignedInUserSeesOnlyPublishedVideosOfUserTwo() throws Exception {
+        // asha is signed in and looks at user 2, so she is a visitor there.
+        signIn("asha@mail.example", "asha1234");
+        open(uploader(2));
+        assertVisitorView(2);
+    }
+
+    @Test
+    public void signingOutTurnsTheOwnProfileIntoAVisitorsView() throws Exception {
+        // The UserInfo still describes user 1, but nobody is signed in when it is opened.
+        signIn("asha@mail.example", "asha1234");
+        UserInfo me = SessionUtil.getUserInfo(app);
+        signOut();
+        open(me);
+        assertVisitorView(1);
+        assertTrue(activity.videos.stream().noneMatch(v -> v.getmStatus() == 0));
     }
 
     @Test
@@ -174,6 +218,22 @@
         open(SessionUtil.getUserInfo(app));
         assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
         assertTrue(shows(activity.mErrorView, activity.getString(R.string.no_new_video)));
+        // An empty own profile still offers the edit link.
+        assertEquals(View.VISIBLE, activity.mAProfileLblUpdateProfile.getVisibility());
+    }
+
+    @Test
+    public void anEmptyProfileSeenByAVisitorSaysNoNewVideoWithoutAnEditLink() throws Exception {
+        // The fresh account is captured while signed in and then opened after signing out, so the
+        // visitor lands on a profile with no uploads at all.
+        newAccount();
+        UserInfo fresh = SessionUtil.getUserInfo(app);
+        signOut();
+        open(fresh);
+        assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
+        assertTrue(shows(activity.mErrorView, activity.getString(R.string.no_new_video)));
+        assertEquals(View.GONE, activity.mAProfileLblUpdateProfile.getVisibility());
+        assertTrue(activity.videos.isEmpty());
     }
 
     @Test
@@ -208,6 +268,23 @@
         assertEquals("Renamed Person", activity.mAProfileTxtUserName.getText().toString());
         // "pass1234" is the password newAccount registers.
         assertEquals("Renamed Person", signInOnServer(me.getUserEmail(), "pass1234").getData().getUserName());
+    }
+
+    @Test
+    public void editDialogOpensOnAnOwnProfileReachedFromAFeedRow() throws Exception {
+        // One upload gives the fresh account a video, so its uploader entry can be taken the way a
+        // feed row passes it on.
+        SignInResponse.Data me = newAccount();
+        upload(me, "profile feed entry clip");
+        int id = Integer.parseInt(me.getUserId());
+        open(uploader(id));
+        assertOwnerView(id);
+        assertEquals("profile feed entry clip", activity.videos.get(0).getVTitle());
+
+        // The dialog is prefilled from the account just as on the SessionUtil path.
+        Dialog dialog = editDialog();
+        assertEquals(me.getUserName(), ((EditText) dialog.findViewById(R.id.a_edit_edt_name)).getText().toString());
+        assertEquals(me.getUserEmail(), ((EditText) dialog.findViewById(R.id.a_edit_edt_email)).getText().toString());
     }
 
     @Test
@@ -331,6 +408,19 @@
         assertEquals(UserVideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((UserInfo) next.getSerializableExtra("userInfo")).getmId());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+    }
+
+    @Test
+    public void theOwnersNameOnTheirOwnProfileOpensTheSameProfile() throws Exception {
+        signIn("asha@mail.example", "asha1234");
+        UserInfo me = SessionUtil.getUserInfo(app);
+        open(me);
+        // On the owner's own list every row is theirs, so the name tap starts this screen again for
+        // the signed-in user's id.
+        click(row(0, R.id.iVideoTxtUserName));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserVideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(me.getmId(), ((UserInfo) next.getSerializableExtra("userInfo")).getmId());
     }
 
     @Test
@@ -417,6 +507,25 @@
         return api.getVideoList(request).execute().body().getData();
     }
 
+    /** The owner's view: the edit link shows and the list is the server's first page, in order. */
+    private void assertOwnerView(int userId) throws Exception {
+        assertEquals(View.VISIBLE, activity.mAProfileLblUpdateProfile.getVisibility());
+        assertEquals(ids(serverList(userId)), ids(activity.videos));
+    }
+
+    /** A visitor's view: no edit link, and only the first page's status-1 videos, in order. */
+    private void assertVisitorView(int userId) throws Exception {
+        assertEquals(View.GONE, activity.mAProfileLblUpdateProfile.getVisibility());
+        List<VideoModel> published = serverList(userId).stream().filter(v -> v.getmStatus() == 1).collect(Collectors.toList());
+        assertEquals(ids(published), ids(activity.videos));
+        assertTrue(activity.videos.stream().allMatch(v -> v.getmStatus() == 1));
+    }
+
+    /** The video ids in list order, so two lists match only with the same videos in the same order. */
+    private List<Object> ids(List<VideoModel> videos) {
+        return videos.stream().map(v -> (Object) v.getVId()).collect(Collectors.toList());
+    }
+
     private VideoModel serverVideo(VideoModel video) throws Exception {
         int owner = Integer.parseInt(video.getUserInfo().get(0).getmId());
         // Walks the owner's pages from 0 until a video with the same id turns up, and returns only
@@ -441,6 +550,12 @@
                 .putString("username", data.getUserName()).putString("user_id", data.getUserId())
                 .putString("user_img", data.getUserImg()).commit();
         return data;
+    }
+
+    /** Removes the keys signIn writes, so SessionUtil no longer has a signed-in user. */
+    private void signOut() {
+        app.getSharedPreferences("video_details", Context.MODE_PRIVATE).edit()
+                .remove("email").remove("username").remove("user_id").remove("user_img").commit();
     }
 
     private SignInResponse.Data newAccount() throws Exception {
